In the favourite channel sort dialog, the up and down buttons shift the picked channels by a single row, and the selection is cleared after each press. Bringing a channel eight rows higher means picking it again eight times, which is tedious with a remote on a long list. Holding the up or down button should move the picked channels ten rows at once, stopping at the end of the list and keeping their relative order, with focus following as it does today. A short press must keep moving exactly one row.

The up and down branches each walk the sorted selection and swap every picked row with its direct neighbour. When that is done they hand the new names to the adapter, scroll, post a ScrollFocusRunnable and call clearSelection. So one press is worth exactly one row, and the user has to pick the channels again before the next press. A channel at index 12 that belongs at index 4 costs eight rounds of picking and pressing.

One cure would be to keep the selection alive after a move, so that repeated presses work. I decide against it: the stored positions would have to be rewritten to the new rows, and the adapter would have to redraw its marks from them. How MultiSelectAdapter does that lies outside this class and would have to be checked first. A bigger step on a long press needs nothing new from the adapter and leaves clearSelection where it is.

The gesture fits the buttons. The fragment is already their click listener, so it can be the long-click listener for up and down as well. Returning true from the long click tells the platform that the gesture is consumed, so no ordinary click follows on release and the move is ten rows and not eleven. I register it only on those two buttons, since a longer step means nothing for a jump to the very top or bottom.

For the step size I keep a field, rowsPerMove, normally 1. The long-click handler sets it to ten, calls onClick with the same view and sets it back to 1. Splitting both branches out into methods with a row count would be the other obvious shape, but it would relocate a lot of working code for the sake of one number. Click handlers run on the main thread one after another, so nothing can read the field halfway. The early return for an empty selection also comes back to the handler, so the reset still happens.

The loops need more care than the constant. Today a row moves up only if its index is greater than its rank in the selection, which is how a block of picked rows stops at the top without its members trading places. The generalisation is a target of the larger of index minus step and rank. With the indices ascending, an earlier picked row always has a strictly smaller target, so a later one never passes it, and the earlier move touches only positions above the later index. That index therefore still points at the right channel when its turn comes.

With a distance above one, a single swap is wrong, because it would throw the displaced channel ten rows down instead of shifting everything between by one. Removing the element and inserting it at the target shifts the others properly. With a step of 1 this equals the present swap, and when the target equals the index the element goes back where it was. The variable i is an int, so remove takes it as a position and not as an object.

Take A,B,C,D,E with rows 1 and 3 picked. The present lines swap 1 with 0 and 3 with 2, giving B,A,D,C,E. Under the new lines a short press computes targets 0 and 2 and gives the same list. A long press computes the larger of -9 and 0, then the larger of -7 and 1, so B lands at 0 and D at 1, which gives B,D,A,C,E. Down mirrors this with the smaller of index plus step and the last index minus rank: the short press gives A,C,B,E,D and the long press A,C,E,B,D.

The scroll target must follow the same distance, or focus would land one row from the old place while the channel has gone ten. Up uses the first selected index minus the step, not below 0; down uses the largest selected index plus the step, not beyond the last row. For a first index of 3, up scrolls to 2 on a press and to 0 on a long press. ScrollFocusRunnable looks up the view holder for that position and asks its item view for focus, so the position has to be a real row, which the clamps ensure.

One thing remains to be checked on a device. The dialog's key events go through FocusKeyListener, and if it consumes the centre key on these buttons, a held remote key would not reach the long click. It probably does not, since the ordinary click has to arrive the same way, but that is worth trying with a remote as well as by touch.

A test should pin down the short press first, with the list above in both directions and with a block already at the edge, such as rows 0 and 1 going up, which must stay put. Then it should cover the long press on a list of more than ten rows where nothing is clamped, the clamped case with two picked rows keeping their order, and a short press straight after a long one, which must move one row again.

@@ -40,7 +40,18 @@
 import rendaNor.app4k.models.EPGChannel;
 import rendaNor.app4k.models.WordModels;
 
-public class CustomSortFragment extends DialogFragment implements View.OnClickListener {
+public class CustomSortFragment extends DialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Rows the selection moves when the up or down button is held.
+     */
+    private static final int LONG_PRESS_ROWS = 10;
+
+    /**
+     * Rows the up and down buttons move the selection by; 1 except while onLongClick runs.
+     */
+    private int rowsPerMove = 1;
 
     /**
      * Read in onCreateView for the settings helper and the words, so it must be set before the
@@ -94,6 +105,10 @@
         moveUpButton.setOnClickListener(this);
         moveDownButton.setOnClickListener(this);
         moveBottomButton.setOnClickListener(this);
+
+        // Holding up or down moves the selection several rows at once.
+        moveUpButton.setOnLongClickListener(this);
+        moveDownButton.setOnLongClickListener(this);
 
         settingsHelper = new AppUtils(context, 0);
 
@@ -155,6 +170,18 @@
         return names;
     }
 
+    /**
+     * Set on the up and down buttons only. Runs the same move as a click, but over
+     * LONG_PRESS_ROWS rows. Returning true keeps the normal click from following on release.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        rowsPerMove = LONG_PRESS_ROWS;
+        onClick(view);
+        rowsPerMove = 1;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.btn_ok) {
@@ -210,22 +237,20 @@
             if (selectedIndices == null || selectedIndices.isEmpty()) return;
 
             Collections.sort(selectedIndices);
-            // Going in ascending order lets each selected row move past an unselected one before
-            // the next row is checked. Example on A,B,C,D,E with [1,3]: swapping 1 and 0 gives
-            // B,A,C,D,E, then swapping 3 and 2 gives B,A,D,C,E. With [0,1], neither row moves,
-            // because each index equals its rank.
+            // Each selected row goes up by rowsPerMove, but never above its rank in the selection,
+            // so the picked rows keep their order. Going in ascending order leaves the later
+            // indices valid. Example on A,B,C,D,E with [1,3]: one row gives B,A,D,C,E and ten rows
+            // give B,D,A,C,E. With [0,1], neither row moves, because each index equals its rank.
             for (Object obj : selectedIndices) {
                 int i = (Integer) obj;
-                // An item already at the top stays put, and so does a selection right below it.
-                if (i > selectedIndices.indexOf(obj)) {
-                    Collections.swap(channels, i, i - 1);
-                }
+                int target = Math.max(i - rowsPerMove, selectedIndices.indexOf(obj));
+                channels.add(target, channels.remove(i));
             }
 
             channelAdapter.setItems(extractNames(channels));
-            // This is the row the first selected item moved to, or 0 if it sat at the top.
-            // Example: first selected index 3 scrolls to 2.
-            int scrollTo = ((Integer) selectedIndices.get(0) > 0) ? (Integer) selectedIndices.get(0) - 1 : 0;
+            // This is the row the first selected item moved to. Example: first selected index 3
+            // scrolls to 2 on a press and to 0 on a long press.
+            int scrollTo = Math.max((Integer) selectedIndices.get(0) - rowsPerMove, 0);
             channelList.scrollToPosition(scrollTo);
             channelList.post(new ScrollFocusRunnable(this, scrollTo, 0));
             channelAdapter.clearSelection();
@@ -239,19 +264,18 @@
             for (Object obj : selectedIndices) {
                 int i = (Integer) obj;
                 // The k-th selected row from the bottom stays when it already lies in the last k
-                // rows. Example with 5 rows and [4,2]: 4 has rank 0 and 4 < 4 fails, so it stays;
-                // 2 has rank 1 and 2 < 3 holds, so it swaps with 3.
-                if (i < channels.size() - 1 - selectedIndices.indexOf(obj)) {
-                    Collections.swap(channels, i, i + 1);
-                }
+                // rows. Example on A,B,C,D,E with [3,1]: one row gives A,C,B,E,D and ten rows give
+                // A,C,E,B,D.
+                int target = Math.min(i + rowsPerMove,
+                        channels.size() - 1 - selectedIndices.indexOf(obj));
+                channels.add(target, channels.remove(i));
             }
 
             channelAdapter.setItems(extractNames(channels));
-            // Uses the largest selected index, since the sort was descending, plus one, clamped to
-            // the last row.
-            int scrollTo = ((Integer) selectedIndices.get(0) < channels.size() - 1)
-                    ? (Integer) selectedIndices.get(0) + 1
-                    : channels.size() - 1;
+            // Uses the largest selected index, since the sort was descending, plus the rows moved,
+            // clamped to the last row.
+            int scrollTo = Math.min((Integer) selectedIndices.get(0) + rowsPerMove,
+                    channels.size() - 1);
             channelList.scrollToPosition(scrollTo);
             channelList.post(new ScrollFocusRunnable(this, scrollTo, 1));
             channelAdapter.clearSelection();
